Every keystroke in any watched field runs the submit-button check, and that check always switches the button off and then, if everything is filled in, back on. Typing therefore causes needless button state changes and redraws. The button should only change when its enabled state actually changes.

Each watched Comm_EditView calls checkInput through inputCallback on every input, so this method runs on each character typed. It starts with tv_regist.setEnabled(false) and ends with tv_regist.setEnabled(true) when no visible field is empty. Once the form is complete, every further keystroke flips the button to disabled and straight back to enabled. Each flip refreshes its drawable state and invalidates it. While the form is incomplete, it sets an already disabled button to disabled again on every keystroke. The checks themselves are cheap. The waste is in writing the view state when nothing has changed.

I want to work out the answer first and write it to the button only when it differs from what was last applied. The field checks move unchanged into a method that returns a boolean, with each early return; becoming return false;. checkInput then compares the result with a remembered Boolean and calls setEnabled only when the two differ. I could read tv_regist.isEnabled() instead of keeping a field. But Comm_SubmitBtnView is a custom view that probably overrides setEnabled for its styling, so I don't want to depend on its getter. Only this class toggles the button, so a field is reliable. It starts as null, so the call from initView still sets the initial state no matter how the layout declares the button.

The order of the checks and the visibility rules stay exactly as they are, including the parent LinearLayout checks and the missing callback on et_old_pwd. Only when the final state is written changes. I need to mend the comment that says the button is disabled first. For an example, take mode 1 with account, code and both passwords filled. Typing one more character into et_pwd2 used to call setEnabled(false) and then setEnabled(true). Now isInputComplete returns true, submitEnabled is already true, and nothing is written. If the user clears et_code, the result becomes false and setEnabled(false) runs once.

A test started with type 1, as the account test does, should check two things. The button stays disabled while any visible required field is empty. It becomes enabled once account, code and both passwords are set, and stays enabled through further typing.

@@ -124,40 +124,54 @@
     };
 
     private void checkInput() {
-        // The button is disabled first, and each check returns early on the first visible empty
-        // field, so it is enabled only if every check passes. In mode 1, for example, ll_nickname
-        // is hidden, so an empty nickname does not block submission.
-        tv_regist.setEnabled(false);
+        // This runs on every keystroke, so the button is only touched when its enabled state
+        // actually changes; the first call always applies the state.
+        boolean ready = isInputComplete();
+        if(submitEnabled != null && submitEnabled == ready){
+            return;
+        }
+        submitEnabled = ready;
+        tv_regist.setEnabled(ready);
+    }
+
+    private boolean isInputComplete() {
+        // Each check returns false on the first visible empty field, so the input counts as
+        // complete only if every check passes. In mode 1, for example, ll_nickname is hidden,
+        // so an empty nickname does not block submission.
         // visible is declared further down, but instance fields are initialized at construction, so
         // it already holds View.VISIBLE by the time onCreate calls this.
         if(et_account.getVisibility() ==visible && TextUtils.isEmpty(et_account.getText().toString()) ){
-            return;
+            return false;
         }
         if(ll_nickname.getVisibility() ==visible && TextUtils.isEmpty(et_nickname.getText().toString()) ){
-            return;
+            return false;
         }
         if(et_code.getVisibility() ==visible&&TextUtils.isEmpty(et_code.getText().toString())){
-            return;
+            return false;
         }
         // From here on, a field counts as required when the LinearLayout containing it is visible,
         // not when the field itself is.
         if(((LinearLayout)et_old_pwd.getParent()).getVisibility() ==visible &&TextUtils.isEmpty(et_old_pwd.getText().toString())){
-            return;
+            return false;
         }
         if(((LinearLayout)et_pwd1.getParent()).getVisibility() ==visible &&TextUtils.isEmpty(et_pwd1.getText().toString())){
-            return;
+            return false;
         }
         if(((LinearLayout)et_pwd2.getParent()).getVisibility() ==visible &&TextUtils.isEmpty(et_pwd2.getText().toString())){
-            return;
+            return false;
         }
         if(((LinearLayout)et_invitecode.getParent()).getVisibility() ==visible &&TextUtils.isEmpty(et_invitecode.getText().toString())){
-            return;
-        }
-        tv_regist.setEnabled(true);
+            return false;
+        }
+        return true;
     }
 
 
     int visible = View.VISIBLE;
+    /**
+     * The enabled state last applied to tv_regist, or null before checkInput first runs.
+     */
+    Boolean submitEnabled;
     /**
      * Countdown counter for the send-code button; it is reset to 60 once the countdown ends.
      */
